The used-cars block in the new-car results takes its city title and its visibility from contentHelper only at the moment it is bound. If the helper learns its city or finds used cars afterwards, or is replaced, a block already bound keeps the old title and stays hidden, or stays visible when it should go, until the list happens to bind it again. Give the screen a public refreshUsedCars() to call after such a change, so that every block already bound shows the helper's current state. Blocks that are simply bound must look and behave as today.

The block has two pieces of content that vary, and both come from contentHelper. The title carries contentHelper.cityName, or the fixed India wording when the helper is null or the city is empty. The container and header are visible only when the helper is non-null and hasUsedCars is true. Both are computed inside onBindViewHolder and nowhere else, so the screen holds a snapshot of the helper as it was at that instant.

That snapshot can go stale, because contentHelper is read through this adapter's field on every bind and both cityName and hasUsedCars are read straight off the helper. NewCarsSnBHelper assigns the helper right after constructing the adapter, and whether used cars exist for a city is probably answered by a request that finishes later. Nothing in the binding code reacts to that answer. A block bound too early is GONE, and it takes another bind to bring it back.

Take a helper with cityName "Pune" and hasUsedCars false when the block is bound. Today the title becomes "Find thousands of used cars in Pune" and both layouts are GONE. When hasUsedCars turns true a moment later, the layouts remain GONE, because no code runs. With the new method, calling refreshUsedCars() recomputes the condition as true and sets both to VISIBLE, with the title still naming Pune.

A second case is a null helper at bind time. The title is then "Find thousands of used cars in India" and the block is hidden. If a helper for "Delhi" with hasUsedCars true is assigned afterwards, the present code leaves both the India text and the hidden state in place. After a refresh the title reads "Find thousands of used cars in Delhi" and the block is shown. The reverse works as well: a helper whose hasUsedCars drops to false gets its block hidden again.

The obvious alternative is the adapter's own change notification. I don't want to rest on it here. This class extends MixableAdapter and its block is mixed into other results, so the adapter attached to the list is probably a different one, and a notification raised on this one would probably reach nobody. The caller would also have to know the block's position in the mixed list. Updating the holders directly avoids both questions, and it is sound because the content depends on the helper alone and not on the position passed to the bind.

So the adapter has to remember which holders it has bound. I keep them in a set and add the holder on each bind; a holder bound repeatedly is still there once. The set is built on a WeakHashMap, because a strong collection would keep every holder, its views and through them the activity alive for as long as the adapter lives. With weak keys, a holder the list has dropped can be collected and simply vanishes from the set. The mapped values are plain Boolean objects, so they don't point back at the keys.

I considered removing holders when the list recycles them, and decided against it. RecyclerView can keep a view that has just scrolled off and put it back without binding it again, so a holder that is off screen still needs the fresh content. Refreshing one that is waiting in the pool costs a text and two visibility calls and does no harm, since its next bind sets the same things. It also spares me from depending on recycle callbacks being forwarded through the mixing layer, which would still have to be checked.

Bind and refresh must never disagree, so the title and visibility logic moves into one private method that both use. The title choice becomes a small method returning the text, with the same two strings and the same TextUtils.isEmpty test. The paired visibility calls move onto NewToUsedHolder, which owns the two layouts, as a method taking a single boolean. For a plain bind the outcome is identical: same texts, same conditions, same VISIBLE and GONE values.

The click listeners stay in onBindViewHolder. They are built around the adapter and, for browsing, the holder, and neither changes when the helper does. Creating them again on a refresh would gain nothing.

The method touches views, so it belongs on the main thread, and its comment says so. Calling it before anything has been bound walks an empty set and does nothing. Setting contentHelper back to null and refreshing is also fine, since the null checks travel with the logic: the block gets the India title and goes GONE. Existing callers compile and run unchanged, but they gain nothing until they call the new method; whichever code learns of the helper's answer has to do that. The comment at the top of the class should mention the method too, because it describes how the block gets its content.

A test should bind a holder with hasUsedCars false, flip it, refresh, and check that container and header are both VISIBLE. It should also replace a null helper with one that has a city and check the title, turn hasUsedCars off again and expect GONE, and bind two holders to confirm that one refresh updates both. One more check, with no refresh at all, should pin the title and visibility of an ordinary bind to what they are now.

@@ -3,7 +3,8 @@
  * MixableAdapter. onCreateViewHolder inflates the layout and caches its views in NewToUsedHolder.
  * onBindViewHolder fills the title from contentHelper's city name and shows the block only when
  * contentHelper reports used cars. The browse and search buttons get listeners built around this
- * adapter.
+ * adapter. refreshUsedCars repeats the title and visibility step for blocks that are already bound,
+ * for use when contentHelper changes after they were shown.
  */
 package com.lannovel.cars.newcars.snb_contenthelper;
 
@@ -22,6 +23,10 @@
 import com.lannovel.monetize.externalads.MixableAdapter;
 import com.lannovel.ui.snbv2.SearchAndBrowseActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CarsNewToUsedExternalAdapter extends MixableAdapter {
 
     public LayoutInflater inflater;
@@ -29,26 +34,29 @@
     public CarsNewToUsedIncontentHelper contentHelper;
     public SearchAndBrowseActivity browseActivity;
 
+    // Every holder bound so far. Held weakly, so views the list has dropped can be collected.
+    private final Set<NewToUsedHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewToUsedHolder, Boolean>());
+
+    /**
+     * Shows the current state of contentHelper in every block that is already bound. Call it on the
+     * main thread after contentHelper is replaced or its city name or used car result changes.
+     */
+    public void refreshUsedCars() {
+        // Off-screen holders are included, since the list may show them again without a new bind.
+        for(NewToUsedHolder newToUsedHolder : boundHolders){
+            showContent(newToUsedHolder);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left untouched.
         if(holder instanceof NewToUsedHolder){
             final NewToUsedHolder newToUsedHolder = (NewToUsedHolder) holder;
-            // A null helper or an empty city name falls back to the fixed title text.
-            if(contentHelper != null && !TextUtils.isEmpty(contentHelper.cityName)){
-                newToUsedHolder.titleText.setText("Find thousands of used cars in " + contentHelper.cityName);
-            }else{
-                newToUsedHolder.titleText.setText("Find thousands of used cars in India");
-            }
-            // A null helper hides both container and header, and GONE makes them take no space.
-            if(contentHelper != null && contentHelper.hasUsedCars){
-                newToUsedHolder.containerLayout.setVisibility(View.VISIBLE);
-                newToUsedHolder.headerLayout.setVisibility(View.VISIBLE);
-            }else{
-                newToUsedHolder.containerLayout.setVisibility(View.GONE);
-                newToUsedHolder.headerLayout.setVisibility(View.GONE);
-            }
+            boundHolders.add(newToUsedHolder);
+            showContent(newToUsedHolder);
             // Listeners are set again on each bind, so a recycled holder's buttons refer to that
             // holder.
             newToUsedHolder.browseButton.setOnClickListener(new BrowseClickListener(this, newToUsedHolder));
@@ -68,6 +76,21 @@
         newToUsedHolder.searchButton = (TextView) view.findViewById(R.id.col_random_ad_fav);
         newToUsedHolder.titleText = view.findViewById(R.id.family_res_text_header);
         return newToUsedHolder;
+    }
+
+    // Shared by bind and refresh; depends on contentHelper alone, never on the position.
+    private void showContent(NewToUsedHolder newToUsedHolder) {
+        newToUsedHolder.titleText.setText(usedCarsTitle());
+        // A null helper hides the block.
+        newToUsedHolder.setBlockVisible(contentHelper != null && contentHelper.hasUsedCars);
+    }
+
+    private String usedCarsTitle() {
+        // A null helper or an empty city name falls back to the fixed title text.
+        if(contentHelper != null && !TextUtils.isEmpty(contentHelper.cityName)){
+            return "Find thousands of used cars in " + contentHelper.cityName;
+        }
+        return "Find thousands of used cars in India";
     }
 
     @Override
@@ -97,5 +120,12 @@
 
         }
 
+        // Container and header always change together, and GONE makes them take no space.
+        void setBlockVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            containerLayout.setVisibility(visibility);
+            headerLayout.setVisibility(visibility);
+        }
+
     }
 }
